When a boolean function check returns false, the exception carries only one fixed text. A body that tests several conditions cannot say which one failed or what value it found, so the user has to rerun the code by hand.

Let the PL/SQL body give its own reason by assigning text to a variable named `s$$message` before it returns. When the check fails, that reason should appear below the standard text. Bodies that never set it must behave exactly as they do now, and a reason left behind by a check that passes is ignored.

The user's text becomes the body of a local function `bf`, and the surrounding block reduces its outcome to the integer `s$$result`. That integer is the only thing that leaves the database. On the Java side, a 0 from `getInt(1)` throws an exception with the `BOOLEAN_CHECK_FAILED` text. Whatever the body knew about the failure is lost at the `if bf then` line, because a boolean has no room for it.

A body can only explain itself today by raising an error. That turns a failed check into a database exception, with the standard text gone. I want the body to keep returning false in the normal way and to leave a sentence behind if it has one. The block already has the right shape for this: `s$$result` is declared ahead of `bf`, so a second variable declared beside it is in scope inside the function body, and a second placeholder can bring it back.

I considered returning the failing code itself in the exception, but a long body with several conditions still would not say which one was false. I also considered a separate field in the panel for a failure text. That would need new interface labels and an addition to the saved XML, and it could only hold fixed text, not a value computed during the check. A PL/SQL variable avoids all of that, because the reason is simply part of the code the user already writes.

The name is `s$$message`, matching `s$$result`. The unusual prefix makes it very unlikely that an existing body refers to something else by that name. A body that declares its own local variable with this name still compiles, since the inner declaration hides the outer one; its text just does not come back. The header says that selections are substituted into the code before it runs, so I still have to check that the substitution leaves a name with two dollar signs alone. It probably does, but that rule lives outside these lines.

Take the body `return 1 = 2;`. Now it sets `s$$result` to 0 and the exception holds the standard text. Afterwards it does the same, because `s$$message` stays NULL, `getString(2)` gives null and nothing is added. Now take `s$$message := 'expected 5 rows'; return false;`. At present this does not compile, since the name is undeclared, and `execute` throws a database error. With the new block, `getInt(1)` gives 0, `getString(2)` gives `expected 5 rows`, and the exception text is the standard text, a line break, and then those words.

Several cases must not shift. The integer stays the first placeholder, so the pass or fail decision is read as before. A NULL boolean still falls into the `else` branch and fails, with the reason shown if one was set. If the body sets a reason and then returns true, the reason is never read. A reason made only of blanks counts as none, so no empty line trails the standard text. The new declaration also stays on the first line of the block, ahead of the line break that precedes the user's code, so line numbers in database errors still match.

The variable is a `varchar2(4000)`, which is ample for a sentence or two and a modest size to bind as a `VARCHAR` output. Assigning more than that raises a value error inside the body, so the limit belongs in the class comment along with a short example. The comment that speaks of a single placeholder has to change too, and the header should mention the reason. The template text would probably be a good place to tell users about the variable, but that can follow separately.

A test should pin the exception text for a false result without a reason, with one, and with a blank one. It should also confirm that a true result with a reason set throws nothing, and that a NULL result still fails. Those cases need a live connection, because the interesting part is whether the assembled block compiles and fills both outputs.

@@ -3,7 +3,8 @@
  * whose boolean outcome decides pass or fail. The editor text is the only state. It is seeded from
  * a template, edited in the panel where each key release notifies change listeners, saved to and
  * restored from an XML string, and read again at run time after the selections are substituted
- * into it. A false result comes back as 0 and is turned into a thrown exception.
+ * into it. A false result comes back as 0 and is turned into a thrown exception, whose text also
+ * carries the reason that the body stored in s$$message, if it stored one.
  */
 package oracle.dbtools.unit_test.process_validation;
 
@@ -21,6 +22,17 @@
 
 /**
  * Provides a means for entering PL/SQL code that returns a boolean.
+ * <p>
+ * The code may explain a false result by assigning up to 4000 bytes of text to the
+ * variable s$$message before it returns, for example:
+ * <pre>
+ * if l_count != 5 then
+ *   s$$message := 'expected 5 rows but found ' || l_count;
+ *   return false;
+ * end if;
+ * return true;
+ * </pre>
+ * The text is ignored when the code returns true.
  */
 public class BooleanFunction 
 extends Validation implements IValidation {
@@ -89,6 +101,18 @@
 		_codeEditor.setReadOnly(!isEditable());
 	}
 
+	/**
+	 * Returns the exception text for a false result: the standard text, followed on a new line
+	 * by the reason when the code gave one.
+	 */
+	private String getFailureText(String reason) {
+		String text = ValidationArb.getString("BOOLEAN_CHECK_FAILED");
+		// The reason is null when the code never assigned s$$message.
+		if (reason == null || reason.trim().length() == 0)
+			return text;
+		return text + "\n" + reason.trim();
+	}
+
 	public void runValidation(Connection conn, Map<String, String> selections)
 	throws Exception {
     	Connections connections = Connections.getInstance();
@@ -99,19 +123,25 @@
 	        	StringBuilder sb = new StringBuilder();
 	        	// The user text becomes the body of the local function bf, so it must end in a
 	        	// return of a boolean. The result is mapped to 1 or 0 and sent out through the
-	        	// single ? placeholder as an integer. For example, a body of 'return 1 = 2;' sets
+	        	// first ? placeholder as an integer. For example, a body of 'return 1 = 2;' sets
 	        	// s$$result to 0, getInt(1) returns 0, and the check fails.
+	        	// s$$message is declared ahead of bf so that the user text can assign it. It goes
+	        	// out through the second ? placeholder. Both declarations stay on the first line,
+	        	// so the user text always starts on line 2 of the block.
 	        	sb.append("declare s$$result integer; "); 
+	        	sb.append("s$$message varchar2(4000); ");
 	        	sb.append("function bf return boolean is begin \n"); 
 	        	sb.append(code);
-	        	sb.append(" end; begin if bf then s$$result := 1; else s$$result := 0; end if; ? := s$$result; end;"); 
+	        	sb.append(" end; begin if bf then s$$result := 1; else s$$result := 0; end if; ");
+	        	sb.append("? := s$$result; ? := s$$message; end;");
 	        	code = sb.toString();
 				CallableStatement stmt = conn.prepareCall(code);
 				try {
 					stmt.registerOutParameter(1, Types.INTEGER);
+					stmt.registerOutParameter(2, Types.VARCHAR);
 					stmt.execute();
 					if (stmt.getInt(1) == 0)
-				        throw new Exception(ValidationArb.getString("BOOLEAN_CHECK_FAILED"));
+				        throw new Exception(getFailureText(stmt.getString(2)));
 				} finally {
 					stmt.close();
 				}
